Two of the listener's failure callbacks throw away what they are told. A failure that arrives with both a code and a message is ignored, and so is a failure to show the ad. Only the code-only, message-only and full-error paths ever reach the error reporter. As a result, some failures leave no trace, and whatever waits on the error reporter is never told that the ad failed. Every failure callback should reach the error reporter, in the same form the existing failure paths already use.

The listener forwards ad callbacks to a set of collaborators. For failures, the existing pattern is clear. `onFailedWithCode` builds an `ErrorInfo` with the given code, an empty message, the domain `"undefined"` and two nulls, then hands it to `onFailedWithError`. `onFailedWithMessage` does the same with code 0 and the given message. `onFailedWithError` is the single sink. It wraps the error with `Hashing.wrapAdError(8, error)` and passes the result to `errorReporter.report`.

Two failure overrides break from that pattern. `onFailedWithDetails(int errorCode, String message)` and `onShowFailed(ErrorInfo error)` are both declared `final` and have empty bodies. Because they are final overrides of the stub, nothing further down can restore forwarding. Whatever default the stub might have had is replaced by a no-op. So a failure delivered through either callback is dropped silently. This is the defect: the error reporter sees some failures and not others, depending only on which callback the SDK chooses.

Take `onFailedWithDetails(3, "No fill")`. Today nothing happens at all. After the fix it should build `ErrorInfo(3, "No fill", "undefined", null, null)`, wrap it with `wrapAdError(8, ...)` and report it. That is not what would happen today if the same failure came in as `onFailedWithCode(3)` followed by a separate message, which would give two reports, one with code 3 and an empty message and one with code 0 and the message. The difference is that the code and message now stay together.

For `onShowFailed(error)`, today the error object is simply discarded. After the fix it goes straight to `onFailedWithError(error)`, which wraps it and reports it like any other full error. The callback already supplies a complete `ErrorInfo`, so there is nothing to build.

I considered giving show failures a phase value other than the 8 passed to `wrapAdError`. Nothing in this class says what other values mean or which ones the reporter accepts. Inventing one would risk sending the reporter something it does not expect. Routing through `onFailedWithError` keeps one wrapping rule for every failure, which is what the class already does for the other three paths. If show failures later need their own classification, that belongs in the single sink, not scattered across callbacks.

There are now three callbacks that build an `ErrorInfo` from a code and a message. Rather than write the five-argument constructor out a third time, I want one private helper that takes a code and a message, builds the `ErrorInfo` with the `"undefined"` domain and the two nulls, and forwards it to `onFailedWithError`.

`onFailedWithCode` then calls the helper with the code and `""`. `onFailedWithMessage` calls it with 0 and the message. `onFailedWithDetails` calls it with both values. The values reaching `ErrorInfo` for the two existing callbacks are identical to today's, so their behaviour does not change. The helper is private, so it adds nothing that other files could come to rely on. The public surface of the class, including the final modifiers, stays exactly as it is.

I am deliberately not normalising a null message in the helper. Today `onFailedWithMessage(null)` passes null straight into `ErrorInfo`, and changing that would alter what the reporter receives for an existing path. `onFailedWithDetails` will behave the same way for a null message, which keeps the three paths consistent. The same reasoning applies to `onShowFailed` receiving a null error. It is forwarded to `onFailedWithError` exactly as a null passed to `onFailedWithError` directly would be today. Whatever `wrapAdError` does with it is unchanged.

One risk is double reporting. An SDK might fire both `onFailedWithDetails` and `onFailedWithError` for the same failure, and then the reporter would get two reports. That situation already exists for `onFailedWithCode` and `onFailedWithError`, which are both wired today. De-duplicating would need a notion of which failure belongs to which load attempt, and this class does not track that. Making the new paths match the existing ones is the consistent choice. De-duplication, if it is ever needed, is a separate concern for the reporter side.

`onShowFailed` is a little different from the load failures: the ad presumably loaded but could not be displayed. I thought about also notifying `dismissHandler` or `adsManager` so that a session waiting for a dismiss is released. Nothing here shows that those collaborators expect such a signal, though. Calling `handleDismiss` for an ad that never appeared could also record a misleading `DISMISSED` in other flows. I am keeping the fix to getting the failure to the error reporter, which is the only place failures go today.

I also leave the event logging alone. None of the existing failure paths write anything to `eventLog` or `eventRecorder`; they only report through `errorReporter`. Adding log entries for the new paths alone would make them inconsistent with the old ones.

The other empty overrides stay empty: `onCustomEvent`, `onPaused`, `onStarted`, `onStateChanged`, `onResponseDetails` and `onRewardDetails`. They are not failures, and nothing suggests their silence is wrong.

Short comments on the failure callbacks are worth adding. They should state that every failure path ends in `onFailedWithError`. A future maintainer then will not reintroduce an empty final override without noticing that it swallows errors.

A test should pin several things. `onFailedWithDetails(3, "No fill")` produces exactly one `report` call, whose wrapped error came from `ErrorInfo(3, "No fill", "undefined", null, null)` with phase 8. `onShowFailed(someError)` produces exactly one `report` call carrying `wrapAdError(8, someError)`. `onFailedWithCode(5)` and `onFailedWithMessage("x")` still produce the same single reports they do today, with code 5 and message `""`, and code 0 and message `"x"`, respectively. None of the failure callbacks should touch `eventLog`, `eventRecorder`, `dismissHandler` or `adsManager`.

@@ -31,7 +31,8 @@
 
     @Override
     public final void onFailedWithCode(int errorCode) {
-        this.onFailedWithError(new ErrorInfo(errorCode, "", "undefined", null, null));
+        // Code-only failures carry no message; report them through the common sink.
+        this.reportFailure(errorCode, "");
     }
 
     @Override
@@ -48,7 +49,8 @@
 
     @Override
     public final void onFailedWithMessage(String message) {
-        this.onFailedWithError(new ErrorInfo(0, message, "undefined", null, null));
+        // Message-only failures carry no code; report them through the common sink.
+        this.reportFailure(0, message);
     }
 
     @Override
@@ -67,6 +69,9 @@
 
     @Override
     public final void onShowFailed(ErrorInfo error) {
+        // A failure to show is still a failure; it must reach the error reporter
+        // the same way load failures do instead of being dropped.
+        this.onFailedWithError(error);
     }
 
     @Override
@@ -84,12 +89,22 @@
 
     @Override
     public final void onFailedWithDetails(int errorCode, String message) {
+        // Keep the code and the message together rather than discarding both.
+        this.reportFailure(errorCode, message);
     }
 
     @Override
     public final void onFailedWithError(ErrorInfo error) {
         AdError wrapped = Hashing.wrapAdError(8, error);
         this.errorReporter.report(wrapped);
+    }
+
+    /**
+     * Builds an error from a code and a message and sends it to
+     * {@link #onFailedWithError(ErrorInfo)}, which every failure callback ends in.
+     */
+    private void reportFailure(int errorCode, String message) {
+        this.onFailedWithError(new ErrorInfo(errorCode, message, "undefined", null, null));
     }
 
     @Override
